SavedStateController is harder to read than its small job warrants. The flag called restored actually records that attaching has happened, and it needs a comment to say so. The registry is held in a private property that exists only so a public one can return it. The two state preconditions are written as inverted conditions around a throw. Please make the class say these things directly, and have the documentation of attaching and restoring name the exception they raise. Callers should see no difference: same public members, exception type, messages and order of checks.

The class does three things with one registry: it attaches it to the owner's lifecycle, restores it and saves it. The logic is sound, but several lines say something other than what they mean. The clearest case is the flag named restored. It is set at the end of performAttach, and performRestore never assigns it. Its own comment has to open by correcting the name, saying it is set by attaching and not by restoring. A reader who skips that comment will take the condition in performRestore to mean "if we have not restored yet", which is wrong.

That misreading could do real harm. Someone who believes the name might use the flag to reject a second restore, or might set it after the bundle is handed to the registry, which would break the guard against attaching twice. Naming it attached makes the condition read as what it is: if not attached, attach. The comment then only has to explain why the flag exists. The flag is private, so the rename cannot reach any other file.

The registry has a related problem. There is a private underscore property holding the instance and a public property whose getter returns it. That pattern earns its keep when the private side has a mutable or wider type than the public one, but here both are SavedStateRegistry and both are read-only. A single public val with an initializer says the same with one name. It still compiles to the same public getter, and it still creates exactly one registry when the controller is constructed. I keep the explicit type on the declaration, since it is public.

The two guards are the third piece. Each tests for the bad state and throws IllegalStateException by hand. Kotlin's check does precisely this: it throws IllegalStateException with the given message when its condition is false. Using it lets performAttach state the required condition positively, that the current state equals INITIALIZED. I would not reach for require, because that throws IllegalArgumentException and would change what callers catch. For the restore guard, the condition becomes the negation of isAtLeast(STARTED). I prefer that to a comparison with CREATED, because an upper bound built from another state invites an off-by-one that the existing expression avoids.

Concrete values show the guards agree. Take a controller already attached whose owner is RESUMED. Today isAtLeast(STARTED) is true, so performRestore throws IllegalStateException with "performRestore cannot be called when owner is RESUMED". With check, the negated condition is false, so the same type is thrown with the same text. The message lambda runs only on failure, so currentState is read for the text only when the guard fails, as it is now.

Now take an owner in CREATED on a controller that has never been attached. Today restored is false, performRestore calls performAttach, CREATED differs from INITIALIZED, and the exception carries "Restarter must be created only during owner's initialization stage". Afterwards attached is false, the same call happens, the equality fails and the same message comes out. If the controller had been attached earlier, CREATED would pass the second guard and the bundle, null or not, would go on to the registry, in both versions.

Order matters as much as the conditions. Attaching must still come before the STARTED check in performRestore, so an unattached controller with a STARTED owner keeps failing with the attach message rather than the restore one. Inside performAttach the observer is added, then the registry is given the lifecycle, and only then is the flag set. If either step throws, the flag stays false, as today. Direct calls to performAttach still do not consult the flag, and I leave that alone because changing it would be a behaviour change.

Since check names no exception type at the point of use, I want the KDoc of the two methods to carry it. For performAttach that is any state other than INITIALIZED. For performRestore there are two causes: an owner at or past STARTED, and an owner past initialization when attaching is still outstanding. The comments inside performRestore already describe both and remain accurate. The factory's block body with a single return can become an expression body; it keeps its declared return type, its comment about separate registries and its static entry point for Java.

Tests should pin behaviour, not shape. The useful cases are restoring on an INITIALIZED owner without a prior attach, restoring after an explicit attach once the owner is CREATED, and the two failures above with their exact messages. One more should confirm that savedStateRegistry returns the same instance on repeated reads and that two controllers created for one owner have different ones. All of these should pass both before and after, which is the point of the exercise.

@@ -11,31 +11,31 @@
 class SavedStateController private constructor(
     private val owner: SavedStateOwner,
 ) {
-    private val _savedStateRegistry = SavedStateRegistry()
     /**
-     * Set by performAttach, not by restoring; performRestore checks it so that it attaches at most
-     * once itself.
+     * The [SavedStateRegistry] of this controller
      */
-    private var restored = false
+    val savedStateRegistry: SavedStateRegistry = SavedStateRegistry()
 
     /**
-     * Returns the [SavedStateRegistry]
+     * Whether [performAttach] has completed; [performRestore] checks it so that it attaches at
+     * most once itself.
      */
-    val savedStateRegistry: SavedStateRegistry
-        get() = _savedStateRegistry
+    private var attached = false
 
     /**
      * Associates this object with the owner's [Lifecycle].
      * The owner must still be in the [Lifecycle.State.INITIALIZED] state.
+     *
+     * @throws IllegalStateException if the owner is in any other state
      */
     fun performAttach() {
         val lifecycle = owner.lifecycle
-        if (lifecycle.currentState != Lifecycle.State.INITIALIZED) {
-            throw IllegalStateException("Restarter must be created only during owner's initialization stage")
+        check(lifecycle.currentState == Lifecycle.State.INITIALIZED) {
+            "Restarter must be created only during owner's initialization stage"
         }
         lifecycle.addObserver(Recreator(owner))
-        _savedStateRegistry.e(lifecycle)
-        restored = true
+        savedStateRegistry.e(lifecycle)
+        attached = true
     }
 
     /**
@@ -44,20 +44,22 @@
      *
      * @param savedState bundle returned from saving saved state in
      * [SavedStateController.performSave]
+     * @throws IllegalStateException if the owner is at or past [Lifecycle.State.STARTED], or if
+     * attaching is still needed and the owner is no longer [Lifecycle.State.INITIALIZED]
      */
     fun performRestore(savedState: Bundle?) {
         // Restoring alone is enough while the owner is still INITIALIZED. Past that state without
         // an earlier attach, performAttach throws here.
-        if (!restored) {
+        if (!attached) {
             performAttach()
         }
         val lifecycle = owner.lifecycle
         // A null savedState is passed on unchanged; only a lifecycle at or past STARTED is
         // rejected.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            throw IllegalStateException("performRestore cannot be called when owner is ${lifecycle.currentState}")
+        check(!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            "performRestore cannot be called when owner is ${lifecycle.currentState}"
         }
-        _savedStateRegistry.f(savedState)
+        savedStateRegistry.f(savedState)
     }
 
     /**
@@ -67,7 +69,7 @@
      */
     fun performSave(outBundle: Bundle) {
         // There is no lifecycle or attach check, so saving works in any state.
-        _savedStateRegistry.g(outBundle)
+        savedStateRegistry.g(outBundle)
     }
 
     companion object {
@@ -78,9 +80,8 @@
          * @param owner SavedStateOwner
          */
         @JvmStatic
-        fun create(owner: SavedStateOwner): SavedStateController {
+        fun create(owner: SavedStateOwner): SavedStateController =
             // Each call makes a new registry, so two controllers for one owner share no state.
-            return SavedStateController(owner)
-        }
+            SavedStateController(owner)
     }
 }
